When the app comes up in the wrong light or dark variant, nothing records how that variant was reached. We need diagnostic output giving the user's theme choice, the system preference and the resulting scheme, once per change rather than on every redraw. It should also flag when colours picked through couleur would follow a different variant than the Material scheme. The look itself must not change.

TelranexTheme resolves sombre from two inputs, Apparence.choix and the system value held in systeme, and then uses it to pick the colour scheme. SOMBRE gives true, CLAIR gives false, and only AUTO takes systeme. None of this leaves a trace, so a screen in the wrong variant does not tell me whether the stored choice, the system preference or the resolution is responsible. There is also a second source of truth: couleur does not use this local sombre but reads Apparence.sombre. If the two ever disagree, raw colours from couleur and colours from the scheme end up mixed on one screen, and nothing reports it.

I want one line per resolution that carries both inputs and the result, plus a warning line when Apparence.sombre differs from the local sombre. With AUTO and a dark system, the present code resolves sombre to true and prints nothing. The new code resolves the same value and prints "[TelranexTheme] choix=AUTO systeme=sombre schema=sombre", assuming ChoixTheme is an ordinary enum that prints its name. With CLAIR and a dark system, sombre is false and the line ends in "systeme=sombre schema=clair". If Apparence.sombre were true at that moment, the warning would follow, saying that couleur() uses the sombre variant while the scheme is clair.

Printing directly in the body of TelranexTheme would be simpler, but a composable body can run many times with the same inputs, and the output would fill with duplicates. A LaunchedEffect keyed on choix and systeme runs when TelranexTheme enters the composition and again only when one of those two values changes. sombre is derived entirely from them, so it needs no key of its own. I read Apparence.choix once into a local so that the when, the effect key and the printed line all use the same value.

I read Apparence.sombre inside the effect, not in the composable body. That way the check runs after composition and does not subscribe TelranexTheme to one more state, which matters for code that should only observe. The cost is that a change in Apparence.sombre alone, with choix and systeme unchanged, does not trigger a new check. Apparence.sombre is probably computed from the same choice and system preference, so that should be rare, but it still has to be checked in Apparence. I only report a mismatch and do not correct it, because choosing which side wins would change what users see. For output I use println, since it is in the standard library and brings in no logging dependency.

A test should pin down that AUTO follows the system while SOMBRE and CLAIR ignore it, in the printed line as well as in the scheme. It should also check that recomposing with the same choix and systeme prints nothing more, that changing either one prints one new resolution line, and that the warning appears only when the two variants differ.

@@ -13,12 +13,34 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
 /** Choisit la variante claire ou sombre d'une couleur selon l'apparence courante. */
 internal fun couleur(clair: Long, sombre: Long): Color = Color(if (Apparence.sombre) sombre else clair)
+
+/** Nom lisible d'une variante, pour les messages de diagnostic. */
+private fun nomVariante(sombre: Boolean): String = if (sombre) "sombre" else "clair"
+
+/**
+ * Trace la résolution du thème : choix de l'utilisateur, préférence du système et schéma retenu.
+ * Signale aussi le cas où couleur() suivrait une autre variante que le schéma Material.
+ */
+private fun tracerTheme(choix: ChoixTheme, systeme: Boolean, sombre: Boolean) {
+    val schema = nomVariante(sombre)
+    println("[TelranexTheme] choix=$choix systeme=${nomVariante(systeme)} schema=$schema")
+    // couleur reads Apparence.sombre, not the value resolved by TelranexTheme, so a mismatch would
+    // mix light and dark colors on the same screen.
+    val sombreCouleur = Apparence.sombre
+    if (sombreCouleur != sombre) {
+        println(
+            "[TelranexTheme] ATTENTION : couleur() utilise la variante " +
+                "${nomVariante(sombreCouleur)} alors que le schema est $schema",
+        )
+    }
+}
 
 /** Réagit à la préférence du système (clair/sombre), sans toucher au toggle manuel. */
 @Composable
@@ -36,12 +58,17 @@
     // une recomposition si l'utilisateur le bascule à chaud.
     val systeme = SuivreThemeSysteme()
     // Thème résolu selon le choix de l'utilisateur.
-    val sombre = when (Apparence.choix) {
+    val choix = Apparence.choix
+    val sombre = when (choix) {
         ChoixTheme.SOMBRE -> true
         ChoixTheme.CLAIR -> false
         // Only AUTO follows the system: with the system dark, AUTO gives true, while SOMBRE and
         // CLAIR ignore it.
         ChoixTheme.AUTO -> systeme
+    }
+    // Keyed on the two inputs, so a recomposition that changes neither prints nothing.
+    LaunchedEffect(choix, systeme) {
+        tracerTheme(choix, systeme, sombre)
     }
     val schema =
         if (sombre) {
